The classes file monitor dialog mixes interface-file and agent-file downloads in one short list. When one kind arrives in a burst, it pushes the other kind out, and the lost entries cannot be brought back. Let the user choose in the dialog which of the two kinds is shown, and switch at any time. Hiding one kind must reveal recent entries of the other, even if a burst had crowded them out. Both kinds are shown at first, with the same order and length limit as today. Clearing discards hidden entries too.

Both listener methods do the same thing today. They read `model.size()`, remove the last element if the size is above 20, and insert the event at index 0. The comment on `agentDlFileDownloaded` says plainly that the two kinds share one list and one cap. Once the event is in `model`, nothing in the dialog records which method delivered it.

That causes two problems. The user cannot narrow the list to the kind of interest, and the shared cap lets one kind evict the other. The second is the more serious, because `model` is the only store: an event removed from it is gone for good.

Take one interface-file event I followed by 25 agent-file events. After the first 20 agent events the model holds 21 elements with I at index 20. The 21st agent event finds size 21, which is above 20, so it removes index 20, and that is I. From then on only agent entries remain, and a filter laid over this model would have nothing to show for interface files.

So I need a store behind the visible model, kept per kind. I add `history`, newest first, whose entries pair the event with the kind it belongs to. Each kind keeps its newest 21 entries there, counted independently of the other. In the example, `history` ends with I plus the newest 21 agent events. The visible list with both kinds on still holds the newest 21 agent events, exactly as now, but hiding agent files leaves I on screen.

Keeping 21 per kind is enough for every view. The visible list never needs more than 21 entries, and the newest 21 of any mix contain at most 21 of one kind, so no entry a view needs can have been trimmed. The total is bounded at 42, so the dialog does not grow during a long session.

A simpler alternative is to ignore events of a kind while it is switched off. That takes less code, but it only helps if the user switches the kind off before the burst, and the skipped events would be missing when it is switched back on. Two separate lists side by side would avoid the eviction, but they would lose the single order of arrival that the present comment describes. A single history with a filter keeps both advantages.

For the controls, two check boxes fit better than a combo box, since each kind is an independent yes or no. Both start selected, so the dialog opens showing what it shows today. I let each `Entry` hold its check box as the marker of its kind. That makes the visibility test `entry.filter.isSelected()` and the per-kind count a reference comparison, with no separate enum to map onto the controls. It ties a small private class to Swing, which seems fair inside a dialog.

The content pane has a null layout, so each box needs fixed bounds. I put them on the row starting at y 358, at x 16 and x 186, each 160 wide, so they end at 176 and 346 and do not overlap each other. That row is probably level with the clear button and below the list, so a look at the opened dialog should confirm that nothing collides. The boxes are created in field initializers, which run before the constructor body, so they exist by the time the pane is filled.

When an event arrives I do not rebuild the list. If its kind is shown, I apply the same rule as now to `model`: drop the last element at 21, then insert at 0. `size >= MAX_ENTRIES` with the constant at 21 is the same condition as `size > 20`. Rebuilding on every event would clear the selection in the list each time, which the present code does not do. Only a click on a check box refills the model from `history`, stopping at 21 entries. A selection is lost at that moment, which is acceptable because the user has just asked for different contents.

Threading needs some care. The download callbacks probably arrive on a thread other than the Swing event thread, while the check boxes and the clear button run on the event thread. `history` is a plain `ArrayList`, and refilling iterates over it, so an insertion from another thread in the middle could throw a `ConcurrentModificationException`. I pass each event through `SwingUtilities.invokeLater`, so all access to `history` and `model` from these paths happens on one thread and no lock is held while Swing listeners fire. The queue keeps order of arrival. The only difference is that a callback may return just before its entry appears. The dialog is created, given its proxy and started by the manager panel, and none of those calls changes.

The clear button has to empty `history` as well as `model`. If it cleared only the model, the next click on a check box could bring back entries the user had just discarded. Clearing hidden entries too is the reading that matches the word on the button. With both boxes off the list is empty, but events are still collected, so switching one on shows its recent entries.

A test should deliver one interface event and then 25 agent events, let the event queue drain, and check that the list has 21 entries with the newest first. Clicking the agent box off should leave just the interface event, and clicking it on again should restore the 21. It should also clear while one kind is hidden, switch that kind back on and find the list still empty. Finally, an event arriving while its kind is hidden should leave the visible list alone and appear once the kind is shown again.

@@ -1,6 +1,7 @@
 /*
  * Lists class-file download events, for both interface and agent files, newest first in a JList
- * backed by one DefaultListModel, with a clear button. startClassesMonitor uses the proxy set
+ * backed by one DefaultListModel, with a clear button and one check box per kind that shows or
+ * hides its entries. startClassesMonitor uses the proxy set
  * through setManagerProxy to subscribe this dialog. The proxy must be set first, because any
  * exception, including one from a null proxy, is only printed.
  */
@@ -14,13 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ClassesMonitorDialog extends JDialog implements
 		ClassesMonitorListener {
@@ -31,38 +37,91 @@
 	private DefaultListModel model = new DefaultListModel();
 	private ManagerProxy proxy = null;
 	private JButton jButton = null;
+	private static final int MAX_ENTRIES = 21;
+	private JCheckBox interfaceCheckBox = createFilterCheckBox("interface files", 16);
+	private JCheckBox agentCheckBox = createFilterCheckBox("agent files", 186);
+	/** Newest first, up to MAX_ENTRIES of each kind, hidden or not. Event thread only. */
+	private final List<Entry> history = new ArrayList<Entry>();
+
+	/** A download event with the check box that stands for its kind. */
+	private static class Entry {
+		private final ClassesMonitorEvent event;
+		private final JCheckBox filter;
+
+		Entry(ClassesMonitorEvent event, JCheckBox filter) {
+			this.event = event;
+			this.filter = filter;
+		}
+	}
 
 	void setManagerProxy(ManagerProxy proxy) {
 		this.proxy = proxy;
 	}
 
 	/**
-	 * Each event goes to index 0, and the oldest entry is dropped first whenever more than 20 are
-	 * held. The list therefore settles at 21: at size 21, index 20 is removed and the new event
-	 * brings the count back to 21.
+	 * Each event goes to the top of the list if its kind is shown. The list holds the newest
+	 * MAX_ENTRIES events of the kinds shown.
 	 */
 	@Override
 	public void interfaceFileDownloaded(ClassesMonitorEvent event)
 			throws Exception {
-		int size = model.size();
-		if (model.size() > 20) {
-			model.remove(size - 1);
-		}
-		model.add(0, event);
+		addEntry(new Entry(event, interfaceCheckBox));
 	}
 
 	/**
 	 * Agent-file downloads share the same list and cap as interface-file downloads, so the two
-	 * kinds appear mixed in order of arrival.
+	 * kinds appear mixed in order of arrival while both are shown.
 	 */
 	@Override
 	public void agentDlFileDownloaded(ClassesMonitorEvent event)
 			throws Exception {
-		int size = model.size();
-		if (model.size() > 20) {
-			model.remove(size - 1);
-		}
-		model.add(0, event);
+		addEntry(new Entry(event, agentCheckBox));
+	}
+
+	private void addEntry(final Entry entry) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				history.add(0, entry);
+				trimHistory(entry.filter);
+				if (entry.filter.isSelected()) {
+					int size = model.size();
+					if (size >= MAX_ENTRIES) {
+						model.remove(size - 1);
+					}
+					model.add(0, entry.event);
+				}
+			}
+		});
+	}
+
+	/** Each kind is capped on its own, so a burst of one never evicts the other. */
+	private void trimHistory(JCheckBox filter) {
+		int count = 0;
+		for (Iterator<Entry> it = history.iterator(); it.hasNext();) {
+			if (it.next().filter == filter && ++count > MAX_ENTRIES) {
+				it.remove();
+			}
+		}
+	}
+
+	private void refillList() {
+		model.clear();
+		for (Entry entry : history) {
+			if (entry.filter.isSelected() && model.size() < MAX_ENTRIES) {
+				model.addElement(entry.event);
+			}
+		}
+	}
+
+	private JCheckBox createFilterCheckBox(String text, int x) {
+		JCheckBox checkBox = new JCheckBox(text, true);
+		checkBox.setBounds(new Rectangle(x, 358, 160, 29));
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refillList();
+			}
+		});
+		return checkBox;
 	}
 
 	public ClassesMonitorDialog(Frame owner) {
@@ -102,6 +161,8 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(interfaceCheckBox, null);
+			jContentPane.add(agentCheckBox, null);
 		}
 		return jContentPane;
 	}
@@ -144,6 +205,7 @@
 			jButton.setText("clear");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					history.clear();
 					model.clear();
 				}
 			});
